An entry in Parameters carries nothing. Its text speaks of a value and a memory cache key, yet both are always null, so any two entries are equal and two Parameters with the same keys cannot be told apart. The builder copies the entries but offers no way to change them or get Parameters back.

Let an entry hold a value and an optional memory cache key, and have its equality, hash and text reflect them. Callers should be able to set and remove entries on the builder, finish it, and read a value by key. Entries created without arguments must behave as today.

The entry type describes something it does not do. Its toString returns the fixed text "Entry(value=null, memoryCacheKey=null)", its equals compares null with null twice, and its hashCode returns 0. So the type promises two properties and stores neither. The comment above it states the result plainly: two Parameters are equal exactly when they have the same keys. For a class whose purpose is to map string keys to settings, that means the setting itself is never there.

The builder stops halfway too. Its constructor copies the source map into a LinkedHashMap so that changes do not reach the source, and the class ends right after that. Whoever holds a builder has to work on the map directly and then wrap it in a Parameters by hand. Nothing there keeps the finished object apart from the builder, and the map is created raw, so the compiler does not check what goes in. These two gaps belong together: an entry that can hold data is of little use without a way to put it in, and a setter is pointless while the entry is empty.

I give Entry two public final fields, value as Object and memoryCacheKey as String, because those are the two names its own text already uses. I considered dropping Entry and mapping keys straight to Object, but the iteration hands out entries and callers may name the type, so that would break them for no gain. Public final fields also fit the style of the file better than getters would. The value stays an Object since the present lines say nothing about which types belong there.

Today new Entry() works through the implicit constructor, and that constructor vanishes as soon as I declare one with arguments. I therefore declare the empty one explicitly and have it pass two nulls. Such an entry must act as before. Its hash is 31 times 0 plus 0, which is 0, its text comes out as "Entry(value=null, memoryCacheKey=null)", and it equals any other empty entry. Code that only creates empty entries sees no difference.

Equality now compares both fields with Intrinsics.areEqual, which the present method already calls and which copes with null on either side. The cache key counts as well as the value: an entry that differs only in its key is meant to behave differently in a cache, so treating the two as equal would hide that. Objects.hashCode gives 0 for null, so the hash needs no branches, and it uses the same two fields as equals. Parameters takes equality and hashing from its map, as the comment at the top says, so it follows without further work. The comment on Entry about equal keys becomes false and has to be rewritten.

Take two entries, one made with the value 3 and the key "3", the other with the value 4 and the key "4". Under the present lines there is no constructor that accepts those arguments; the best a caller can do is two empty entries, which are equal, both hash to 0 and both print nulls. With the fields in place the two are unequal. The first hashes to 31 times 3 plus 51, which is 144, and prints "Entry(value=3, memoryCacheKey=3)".

For the builder, set stores a new entry and remove drops one, and both return the builder so calls can be chained. A second set on the same key replaces the entry but keeps its position, as LinkedHashMap does. Finishing the builder copies the map once more. The constructor of Parameters that takes a map probably keeps the reference it is given, so without the copy a later set on the same builder would alter Parameters already handed out. The cost is one small map per build, and it mirrors the copy made on the way in.

Reading goes through a lookup on Parameters that returns the value for a key, or null when the key is absent. Starting from EMPTY, setting "frame" to 1 with no cache key and finishing gives Parameters whose lookup of "frame" returns 1, while the same lookup on EMPTY still returns null. A key stored with a null value also yields null, so the lookup alone cannot separate that case from a missing key. I accept this and say so in its comment, since the entries map can still answer the question.

Tests should pin down the empty entry first: hash 0, the text with two nulls, equality with another empty entry. Next come inequality when only the value differs and when only the cache key differs, and equal hashes for equal entries. For the builder I want checks that the source is untouched after set and remove, that Parameters already built do not change when the builder is used again, and that replacing an entry keeps the order. One consequence deserves care: values that are arrays compare by identity, so two Parameters holding equal but separate arrays are not equal. I leave that alone, because it follows from the value's own equals.

@@ -1,7 +1,8 @@
 /*
  * Map from string keys to Entry values that can be iterated as key and value Pair objects, with
  * equality and hashing taken from the map. EMPTY and the no-argument constructor both use an empty
- * map. Builder copies the entries into a LinkedHashMap that can be edited.
+ * map. Builder copies the entries into a LinkedHashMap that can be edited, and builds new
+ * Parameters from it. Each Entry holds a value and an optional memory cache key.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,15 @@
         return values.iterator();
     }
 
+    /**
+     * Returns the value stored under key, or null if there is no such entry. An entry whose value
+     * is null gives null as well.
+     */
+    public Object value(String key) {
+        Entry entry = this.entries.get(key);
+        return entry == null ? null : entry.value;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof Parameters && Intrinsics.areEqual(this.entries, ((Parameters) other).entries);
@@ -62,27 +73,55 @@
             // source Parameters.
             this.entries = new LinkedHashMap(parameters.entries);
         }
+
+        /** Stores value under key, replacing any earlier entry. memoryCacheKey may be null. */
+        public Builder set(String key, Object value, String memoryCacheKey) {
+            this.entries.put(key, new Entry(value, memoryCacheKey));
+            return this;
+        }
+
+        public Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        public Parameters build() {
+            // Copied again so that further use of this builder does not affect the result.
+            return new Parameters(new LinkedHashMap<String, Entry>(this.entries));
+        }
     }
 
     /**
-     * Entry has no fields, so every Entry equals every other and all hash to 0; two Parameters are
-     * therefore equal exactly when they have the same keys.
+     * A value with an optional memory cache key. Both take part in equality, so two Parameters are
+     * equal exactly when they have the same keys with equal entries.
      */
     public static final class Entry {
+        public final Object value;
+
+        public final String memoryCacheKey;
+
+        public Entry() {
+            this(null, null);
+        }
+
+        public Entry(Object value, String memoryCacheKey) {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
         @Override
         public boolean equals(Object other) {
-            // Both properties of an entry are always null
-            return this == other || other instanceof Entry && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null);
+            return this == other || other instanceof Entry && Intrinsics.areEqual(this.value, ((Entry) other).value) && Intrinsics.areEqual(this.memoryCacheKey, ((Entry) other).memoryCacheKey);
         }
 
         @Override
         public int hashCode() {
-            return 0;
+            return 31 * Objects.hashCode(this.value) + Objects.hashCode(this.memoryCacheKey);
         }
 
         @Override
         public String toString() {
-            return "Entry(value=null, memoryCacheKey=null)";
+            return "Entry(value=" + this.value + ", memoryCacheKey=" + this.memoryCacheKey + ')';
         }
     }
 }
